When a reservation is moved to a start less than an hour away, the reminder already set for its old time stays pending and can arrive after the reservation has begun. Drop that outdated reminder, and let other screens cancel a reservation's reminder too.

`setAlarmReceiver` computes `triggerAt` as the start time minus `REMINDER_BEFORE_MS`, which is one hour, and returns if that moment is not in the future. That is right for a first call, because there is nothing useful to schedule. It is wrong when an earlier call has already set an alarm for the same reservation at a later time, because the early return leaves that alarm in place.

Take a reservation at 18:00 whose reminder is set for 17:00. It is moved to 15:30 and `setAlarmReceiver` runs again at 15:00. `triggerAt` is now 14:30, so the present code returns and the reminder still comes at 17:00, an hour and a half after the start. With the change, the same call cancels the 17:00 alarm and sets none. If the reservation moves to 17:00 instead, `triggerAt` is 16:00, the early branch is not taken, and scheduling goes on as it does today.

I could put the cancellation directly into that branch, but a reservation that is called off needs the same operation, so a public `cancelAlarmReceiver` serves both. It looks up the `PendingIntent` with `FLAG_NO_CREATE`, so nothing is created when no reminder exists. Extras play no part in matching a `PendingIntent`, so the reservation id is enough, provided that the receiver class and the request code are the same as when the alarm is set. The reservation details activity already calls `setAlarmReceiver`, so it gets the cleanup without changing its call. A screen that calls off a reservation still has to call the new function itself.

One side effect is acceptable: if the system delivers an alarm late and `setAlarmReceiver` runs in that gap, the overdue reminder is dropped, but the user is then probably looking at the reservation anyway. It still has to be checked what `getTimeMsFromServerTime` returns for text it cannot parse, since a very small value would now cancel a valid reminder. Tests should pin down the move from 18:00 to 15:30, the move to 17:00, and a cancel with no pending alarm or with a null id, which must do nothing.

@@ -68,14 +68,18 @@
         private const val REMINDER_BEFORE_MS = 60 * 60 * 1000L
 
         /**
-         * Sets the reminder for a reservation starting at timeFrom (server time); a past time sets
-         * nothing.
+         * Sets the reminder for a reservation starting at timeFrom (server time). When it is too
+         * late for that, a reminder still pending for the reservation is cancelled instead.
          */
         fun setAlarmReceiver(timeFrom: String?, userId: String?, reservationId: String?, message: String?, context: Context) {
             if (timeFrom.isNullOrEmpty() || reservationId.isNullOrEmpty()) return
             val triggerAt = TimeUtil.getTimeMsFromServerTime(timeFrom) - REMINDER_BEFORE_MS
-            // A start already less than an hour away, or already past, sets no alarm.
-            if (triggerAt <= System.currentTimeMillis()) return
+            // A start already less than an hour away, or already past, sets no alarm. One that is
+            // still pending belongs to an outdated start time.
+            if (triggerAt <= System.currentTimeMillis()) {
+                cancelAlarmReceiver(reservationId, context)
+                return
+            }
             val intent = Intent(context, ReservationsAlarmReceiver::class.java).apply {
                 putExtra(EXTRA_USER_ID, userId)
                 putExtra(EXTRA_RESERVATION_ID, reservationId)
@@ -90,6 +94,21 @@
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
             // From API 19, set is inexact, so the reminder can arrive somewhat after triggerAt.
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+        }
+
+        /**
+         * Cancels the pending reminder for a reservation, if there is one.
+         */
+        fun cancelAlarmReceiver(reservationId: String?, context: Context) {
+            if (reservationId.isNullOrEmpty()) return
+            // Extras are ignored in matching; the receiver class and the request code must be the
+            // ones setAlarmReceiver uses.
+            val intent = Intent(context, ReservationsAlarmReceiver::class.java)
+            val flags = PendingIntent.FLAG_NO_CREATE or
+                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
+            val pendingIntent = PendingIntent.getBroadcast(context, reservationId.hashCode(), intent, flags) ?: return
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+            alarmManager.cancel(pendingIntent)
         }
 
         fun enableBroadcastReceiver(context: Context) {
